Only some of the confirm dialogs here stop barcode scanning while they are on screen. The single-button showCommonDialog and the plain-text showConfirmDialog pass their dialog to ScanDialogUtil before showing it. The seven-argument showCommonDialog and showCustomDialog let the builder show the dialog directly, so a scan can still come through behind them. The button and fallback setup is also copied four times.

Every confirm dialog that returns the dialog should suppress scanning in the same way. Labels, default listeners, button order and return types should stay as they are.

Right now the confirm family in DialogUtil builds a ConfirmDialog in four near-identical ways. The five-argument showCommonDialog and the String overload of showConfirmDialog both follow the same steps. They create a ConfirmDialog.Builder, set title and message, and replace null listeners with defaultEvent. They set the buttons and call builder.create(). Then they pass the dialog to ScanDialogUtil.setDisenabledScanDialog and finally call builder.show(dialog). The seven-argument showCommonDialog and showCustomDialog set up the same buttons with the same fallbacks, but they end with return builder.show(). They never obtain the dialog before it appears, so ScanDialogUtil never sees it. The comment on the seven-argument overload even says so outright: ScanDialogUtil is not applied.

That is the real gap. Whatever setDisenabledScanDialog does to keep the scanner quiet while a prompt is open, it is probably meant for every prompt the user must answer. Whether a two-button dialog gets that protection depends on which overload the caller happened to pick. A caller who wants custom labels on a confirm/cancel dialog has to use the seven-argument form or showCustomDialog, and loses the protection for no reason the caller would expect.

The second problem is that the fallback rules are written out four times. These rules are the confirm resource for a null positive label, the cancel resource for a null negative label, and defaultEvent for a null listener. The five-argument showCommonDialog writes the positive button in a single long line. The seven-argument showCommonDialog and showCustomDialog split it across lines. showConfirmDialog ignores labels and always uses the resources. Any later change to the defaults has to be made in four places and kept in step by hand.

I want one construction path. A private helper starts a ConfirmDialog.Builder with title, message and a positive button, applying the label and listener fallbacks exactly as today. A second helper adds the negative button with its fallbacks. A third takes a builder, calls create(), hands the dialog to ScanDialogUtil.setDisenabledScanDialog, shows that same instance with builder.show(dialog), and returns it. This is the sequence the five-argument showCommonDialog already uses. All four public methods then become two or three calls each.

I considered leaving the seven-argument methods on builder.show() and applying ScanDialogUtil after the fact to the dialog it returns. Every other place in this class calls setDisenabledScanDialog before the dialog is shown, including showXDialog. The existing comment in the five-argument showCommonDialog stresses that it runs between create and show. Calling it afterwards would leave a short window where the dialog is up and scanning is live. It would also be the only place in the class that does it that way. Moving those methods onto create plus show(dialog) keeps the ordering uniform. builder.show() probably does create plus show internally. That should still be checked against ConfirmDialog.Builder, but both paths end up with one shown ConfirmDialog being returned.

showCustomConfirmDialog is different. It returns the builder, not the dialog, after calling builder.show(). Later dismissal through the returned builder may depend on the builder having shown the dialog itself. I cannot be sure that show(dialog) leaves the builder in the same state. So I leave that method as it is and correct its comment to state that it does not go through ScanDialogUtil. The rich-content showConfirmDialog already applies ScanDialogUtil before showing. It uses a different builder type, so it stays separate.

Order of calls matters a little for compatibility. The String showConfirmDialog today sets the positive button before the negative one, and the helpers keep that order: positive inside the first helper, negative added afterwards. The five-argument showCommonDialog never sets a negative button, and it still will not. Passing null as the label to the first helper from showConfirmDialog gives mContext.getString(R.string.dialog_btn_confim), which is exactly the label it sets today. Passing null to the negative helper gives dialog_btn_cancel, also as today.

Take showConfirmDialog(activity, "t", "c", null, null). Today it returns a ConfirmDialog with the dialog_btn_confim and dialog_btn_cancel labels, both wired to defaultEvent, passed through ScanDialogUtil and shown. With the helpers it takes the same route: the first helper substitutes defaultEvent and the confirm resource, the negative helper does the same with the cancel resource, and the show helper creates, suppresses and shows. The caller sees no difference, and the existing test that passes null listeners keeps holding.

Now take the seven-argument showCommonDialog(ctx, "t", "c", null, null, "否", null). Today it gives a dialog whose positive label is the dialog_btn_confim string and whose negative label is "否", with both buttons dismissing through defaultEvent. It is shown by the builder and never reaches ScanDialogUtil. Afterwards the labels and listeners are the same, but the dialog goes to setDisenabledScanDialog before it appears. That is the one behaviour change a caller would notice, and it is what the task asks for.

showCustomDialog is documented as having the same body as the seven-argument showCommonDialog, and it does. Rather than keep a second copy, I let it delegate to that overload with the same seven arguments. That keeps the two from drifting again and gives it the scan suppression too. Its comment has to change, because it currently describes a duplicated body.

The class header comment claims that the dialogs pass the created dialog to ScanDialogUtil before it is shown. Today that is only partly true, and afterwards it is still not true of showCustomConfirmDialog. I reword it to say that every variant returning a confirm dialog does so, and that showCustomConfirmDialog, which returns its builder, does not. The stale comment above the seven-argument overload is replaced.

Edge cases stay where they were. A null title or message goes to the builder unchanged, as before. Passing a non-null listener keeps the caller's listener, so callers that dismiss manually or chain further prompts are unaffected. The request handler, for example, passes its own listener to showAlertDialogWithBtnEvent, which still routes through the five-argument showCommonDialog. The helpers are private, so no public signature, return type or name changes. showConfirmDialog still returns ConfirmDialog, and showCustomConfirmDialog still returns ConfirmDialog.Builder.

A test should pin down three things. The seven-argument showCommonDialog and showCustomDialog should now show a dialog that has been through ScanDialogUtil, which probably means checking whatever flag or listener that utility installs. Null labels should still resolve to the dialog_btn_confim and dialog_btn_cancel strings, and explicit labels should be used verbatim. Null listeners should still dismiss the dialog when the button is pressed. The existing checks on showConfirmDialog with and without listeners should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build dialogs, show them at once and return the dialog or its builder for
  * later dismissal or adjustment. Most confirm variants replace a null listener with the shared
- * defaultEvent, which only dismisses. They fall back to string resources for button labels and
- * pass the created dialog to ScanDialogUtil.setDisenabledScanDialog before it is shown. The list
+ * defaultEvent, which only dismisses. They fall back to string resources for button labels, and
+ * every variant that returns a confirm dialog passes it to ScanDialogUtil.setDisenabledScanDialog
+ * before it is shown; showCustomConfirmDialog, which returns its builder, does not. The list
  * variants cast the context to Activity, and the time and date pickers are thin wrappers over the
  * shared picker dialogs.
  */
@@ -48,6 +49,51 @@
 	};
 
 	/**
+	 * Starts a confirm builder with the title, the message and a positive button. A null label
+	 * falls back to the dialog_btn_confim resource and a null listener to defaultEvent.
+	 */
+	private static ConfirmDialog.Builder newConfirmBuilder(Context mContext, String title, String cxt,
+														   String positiveTip, OnClickListener positiveEvent)
+	{
+		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(cxt);
+
+		positiveEvent = positiveEvent == null ? defaultEvent : positiveEvent;
+		builder.setPositiveButton(
+				positiveTip == null ? mContext.getString(R.string.dialog_btn_confim) : positiveTip,
+						positiveEvent);
+
+		return builder;
+	}
+
+	/**
+	 * Adds the negative button; a null label falls back to the dialog_btn_cancel resource and a
+	 * null listener to defaultEvent.
+	 */
+	private static void addNegativeButton(Context mContext, ConfirmDialog.Builder builder,
+										  String negativeTip, OnClickListener negativeEvent)
+	{
+		negativeEvent = negativeEvent == null ? defaultEvent : negativeEvent;
+		builder.setNegativeButton(
+				negativeTip == null ? mContext.getString(R.string.dialog_btn_cancel) : negativeTip,
+						negativeEvent);
+	}
+
+	/**
+	 * Creates the dialog, hands it to ScanDialogUtil before it appears and then shows that same
+	 * instance with builder.show(dialog), so scanning is suppressed while it is open.
+	 */
+	private static ConfirmDialog showWithScanDisabled(ConfirmDialog.Builder builder)
+	{
+		ConfirmDialog dialog = builder.create();
+		ScanDialogUtil.setDisenabledScanDialog(dialog);
+		builder.show(dialog);
+
+		return dialog;
+	}
+
+	/**
 	 * 显示进度框
 	 */
 	public synchronized static ProgressDialog showSpinnerProgressDialog(Context mContext, String title, String message)
@@ -111,19 +157,10 @@
 	public static ConfirmDialog showCommonDialog(Context mContext, String title, String cxt,
 												 String positiveTip, OnClickListener positiveEvent)
 	{
-		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setMessage(cxt);
-		positiveEvent = positiveEvent == null ? defaultEvent : positiveEvent;
 		// A null positiveTip uses the dialog_btn_confim resource as the button label.
-		builder.setPositiveButton(positiveTip == null ? mContext.getString(R.string.dialog_btn_confim) : positiveTip, positiveEvent);
-		ConfirmDialog dialog = builder.create();
-		// This runs between create and show so it sees the dialog before it appears;
-		// builder.show(dialog) then displays that same instance.
-		ScanDialogUtil.setDisenabledScanDialog(dialog);
-		builder.show(dialog);
-
-		return dialog;
+		ConfirmDialog.Builder builder = newConfirmBuilder(mContext, title, cxt, positiveTip, positiveEvent);
+		// The dialog reaches ScanDialogUtil between create and show.
+		return showWithScanDisabled(builder);
 	}
 
 	/**
@@ -131,20 +168,10 @@
 	 */
 	public static ConfirmDialog showConfirmDialog(Context mContext, String title, String content, OnClickListener positiveEvent, OnClickListener negativeEvent)
 	{
-		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setMessage(content);
-
-		positiveEvent = positiveEvent == null ? defaultEvent : positiveEvent;
-		negativeEvent = negativeEvent == null ? defaultEvent : negativeEvent;
-
-		builder.setPositiveButton(mContext.getString(R.string.dialog_btn_confim), positiveEvent);
-		builder.setNegativeButton(mContext.getString(R.string.dialog_btn_cancel), negativeEvent);
-		ConfirmDialog dialog = builder.create();
-		ScanDialogUtil.setDisenabledScanDialog(dialog);
-		builder.show(dialog);
-
-		return dialog;
+		ConfirmDialog.Builder builder = newConfirmBuilder(mContext, title, content, null, positiveEvent);
+		addNegativeButton(mContext, builder, null, negativeEvent);
+
+		return showWithScanDisabled(builder);
 	}
 	
 	/**
@@ -170,58 +197,34 @@
 	}
 
 	/**
-	 * Unlike the five-argument overload, this one lets the builder create and show the dialog, so
-	 * ScanDialogUtil is not applied.
+	 * Shares its construction with the five-argument overload, so the dialog is also handed to
+	 * ScanDialogUtil before it is shown.
 	 */
 	public static ConfirmDialog showCommonDialog(Context mContext, String title, String cxt,
 												 String positiveTip, OnClickListener positiveEvent,
 												 String negativeTip, OnClickListener negativeEvent)
 	{
-		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setMessage(cxt);
-
-		positiveEvent = positiveEvent == null ? defaultEvent : positiveEvent;
-		negativeEvent = negativeEvent == null ? defaultEvent : negativeEvent;
-
-		builder.setPositiveButton(
-				positiveTip == null ? mContext.getString(R.string.dialog_btn_confim) : positiveTip,
-						positiveEvent);
-		builder.setNegativeButton(
-				negativeTip == null ? mContext.getString(R.string.dialog_btn_cancel) : negativeTip,
-						negativeEvent);
-
-		return builder.show();
+		ConfirmDialog.Builder builder = newConfirmBuilder(mContext, title, cxt, positiveTip, positiveEvent);
+		addNegativeButton(mContext, builder, negativeTip, negativeEvent);
+
+		return showWithScanDisabled(builder);
 	}
 	
 	/**
-	 * Same body as the seven-argument showCommonDialog: null listeners dismiss and null labels use
-	 * the confirm and cancel resources.
+	 * Delegates to the seven-argument showCommonDialog: null listeners dismiss, null labels use
+	 * the confirm and cancel resources, and scanning is suppressed while the dialog shows.
 	 */
 	public static ConfirmDialog showCustomDialog(Context mContext, String title, String cxt,
 			String positiveTip, OnClickListener positiveEvent,
 			String negativeTip, OnClickListener negativeEvent)
 	{
-		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setMessage(cxt);
-
-		positiveEvent = positiveEvent == null ? defaultEvent : positiveEvent;
-		negativeEvent = negativeEvent == null ? defaultEvent : negativeEvent;
-
-		builder.setPositiveButton(
-				positiveTip == null ? mContext.getString(R.string.dialog_btn_confim) : positiveTip,
-						positiveEvent);
-		builder.setNegativeButton(
-				negativeTip == null ? mContext.getString(R.string.dialog_btn_cancel) : negativeTip,
-						negativeEvent);
-
-		return builder.show();
+		return showCommonDialog(mContext, title, cxt, positiveTip, positiveEvent, negativeTip, negativeEvent);
 	}
 	
 	/**
 	 * Returns the builder rather than the dialog, after showing it; the negative button is given a
-	 * null label and a null listener.
+	 * null label and a null listener. The builder shows the dialog itself here, so unlike the
+	 * dialog-returning variants it is not passed to ScanDialogUtil.
 	 */
 	public static ConfirmDialog.Builder showCustomConfirmDialog(Context mContext, String title, String cxt,
 			String positiveTip, OnClickListener positiveEvent)
